When an editor loses focus and the mouse is not over it, its selection highlight disappears and its text jumps back to an unscrolled position, even though the selection still exists. In dialogs where the user selects text and then works with a button or another field, nothing shows what is selected. Hovering brings the highlight back, so it flickers as the mouse passes. Let an editor's text optionally keep showing its selection, at its current scroll position, while the editor is inactive. This must be off by default, and existing editors must look exactly as they do now.

The text renderer treats an editor as active when it is focused or when its state can enter Widget.HOVER. That test governs two things in render. It decides whether scrollOffset takes the editor's scrollAmount or 0, and, together with isEditable, whether the text goes through the segment drawing or through the plain paintText call at the end. The comment above that call says outright that no selection is drawn there.

So the selection is not lost when focus moves away; it is simply not painted. The bounds are plain fields on the editor, selectionStart and selectionEnd, and nothing in the fallback path clears them. The user sees the highlight vanish and, if the text was scrolled, sees it shift as well, because scrollOffset becomes 0 and startX is computed right after it. Moving the mouse across the unfocused editor turns the test true again, so both effects reverse for as long as the pointer stays there.

The need is a per-renderer setting that widens the meaning of active for display purposes. I am making it a boolean, keepInactiveSelection, with a setter and a getter, and its default is false. Anyone who does not call the setter gets the same result from the test as today, which matters because many text fields rely on looking quiet when they are not in use.

I considered changing only the second test, the one that picks the segment path, and leaving the scroll alone. That would be half a feature. Take a long single-line field with scrollAmount 40 and a selection near its far end: with scrollOffset back at 0, the highlight would be painted 40 further right than where the user left it, quite possibly beyond the visible part of the field. Holding the scroll together with the selection keeps the selected run where it was, so both decisions have to come from one answer.

That is why I am moving the test into a private method, showsEditingState, and calling it once in render. At present the focus and hover expression is written out twice, and adding a third condition to both copies would invite them to drift apart. The call sits after the pending edit has been applied, so it judges the selection as it stands for the buffer about to be drawn. The helper still reads focus and hover through a Widget-typed reference, as the present lines do, so the same state field is consulted.

The extra condition is deliberately narrow. The setting only matters when selectionStart is less than selectionEnd. If the selection is empty, there is nothing to highlight, and keeping the scroll would leave a plain unfocused field showing the middle of its text for no benefit. An inactive editor with an empty selection therefore goes back to an offset of 0 and the paintText path, even with the setting on.

The helper also requires the editor to be editable before it keeps anything. The segment path is already reserved for editable editors, focused or not, so holding the scroll for a read-only one would shift its text without showing a highlight. The focus and hover test comes first and returns true on its own, so a focused editor that is not editable still gets its scrollAmount and still ends in paintText, just as now.

For a concrete case, take an editable single-line editor with scrollAmount 40 and a selection of 3 to 6, neither focused nor hovered. Under the present lines focused is false, scrollOffset is 0 and render ends in paintText with no selection. With the setting on, showsEditingState returns true, scrollOffset is 40, and the segment path runs with 3 and 6 as the selection bounds. If the selection is 3 to 3 instead, the method returns false and the outcome matches today's. With the setting off, both cases give what they give now.

The setter only stores the value, and render asks afresh each time, so a change shows at the next render. If the interface is not redrawn continuously, a caller would probably have to trigger a repaint itself; that still has to be checked. The highlight will probably use the same paint as in the active state. A dimmer look for inactive selections could be wanted later, but it is a separate styling question and I am leaving it out.

Three comments would become false and have to follow: the class description, the one on scrollOffset, and the one above the paintText fallback. A test should pin down the inactive cases by checking scrollOffset and which path runs: setting off with a selection, setting on with a selection, setting on with an empty selection, and setting on with an editor that is not editable. Only the second should hold the scroll and draw segments. A focused editor should give the same result with the setting on or off.

@@ -1,10 +1,10 @@
 /*
  * Draws an editor widget's text with its selection highlight. render applies any pending edit and
  * sets the scroll offset and the text's start x. When the editor is editable and focused or
- * hovered, render splits multi-line text at breaks and hands each line to drawSegment; otherwise
- * it falls back to plain paintText. drawSegment paints the highlight rectangle, then draws the
- * text as unselected prefix, selected run and unselected suffix. getHorizontalOffset applies
- * alignment and scrolling to every x position.
+ * hovered, or is set to keep its selection while inactive, render splits multi-line text at breaks
+ * and hands each line to drawSegment; otherwise it falls back to plain paintText. drawSegment
+ * paints the highlight rectangle, then draws the text as unselected prefix, selected run and
+ * unselected suffix. getHorizontalOffset applies alignment and scrolling to every x position.
  */
 package app.game;
 
@@ -16,15 +16,32 @@
      */
     public int startX;
     /**
-     * The editor's scroll amount while it is focused or hovered, else 0; getHorizontalOffset
-     * subtracts it.
+     * The editor's scroll amount while it is focused or hovered, or while an inactive selection is
+     * kept, else 0; getHorizontalOffset subtracts it.
      */
     public int scrollOffset;
     public final Widget2 editor;
+    /**
+     * Whether a non-empty selection stays visible, at the current scroll position, while the editor
+     * is neither focused nor hovered. Off by default.
+     */
+    private boolean keepInactiveSelection;
 
     public TextRenderer(Widget2 widget, TimedFlagMap flags) {
         super(flags);
         this.editor = widget;
+    }
+
+    /**
+     * Chooses whether an editable editor keeps showing its selection and scroll position after it
+     * loses focus and hover. Takes effect on the next render.
+     */
+    public final void setKeepInactiveSelection(boolean keep) {
+        this.keepInactiveSelection = keep;
+    }
+
+    public final boolean isKeepInactiveSelection() {
+        return this.keepInactiveSelection;
     }
 
     @Override
@@ -40,16 +57,15 @@
             editor.applyEdit(editor.pendingEdit);
         }
 
-        Widget editorCheck = this.editor;
-        boolean focused = editorCheck.isFocused() || editorCheck.state.canEnter(Widget.HOVER);
-        this.scrollOffset = focused ? this.editor.scrollAmount : 0;
+        // Decided once, so the scroll offset and the drawing path below always agree.
+        boolean editing = this.showsEditingState();
+        this.scrollOffset = editing ? this.editor.scrollAmount : 0;
         // Computed after scrollOffset so the scroll is already included.
         this.startX = getHorizontalOffset(true);
         this.editor.getClass();
 
         if (this.editor.isEditable()) {
-            Widget editorRef = this.editor;
-            if (editorRef.isFocused() || editorRef.state.canEnter(Widget.HOVER)) {
+            if (editing) {
                 Widget2 target = this.editor;
                 if (target.multiline) {
                     EditableText editable = target.editable;
@@ -83,9 +99,26 @@
             }
         }
 
-        // Reached when the editor is not editable, or is neither focused nor hovered; no selection
-        // is drawn then.
+        // Reached when the editor is not editable, or is neither focused nor hovered and has no
+        // selection to keep; no selection is drawn then.
         this.paintText(this.state);
+    }
+
+    /**
+     * Whether the text is shown scrolled and with its selection: always while the editor is focused
+     * or hovered, and otherwise only for a selection that is to be kept.
+     */
+    private boolean showsEditingState() {
+        Widget base = this.editor;
+        if (base.isFocused() || base.state.canEnter(Widget.HOVER)) {
+            return true;
+        }
+
+        // An empty selection has nothing to show, so the text returns to its unscrolled position.
+        Widget2 target = this.editor;
+        return this.keepInactiveSelection
+                && target.isEditable()
+                && target.selectionStart < target.selectionEnd;
     }
 
     public final void drawSegment(int start, int end, int baseY) {
